The deserializer for containable entries understands exactly four tags: Segment, Playlist, Spotlight and Announcement. An entry with any other tag comes back as null without a trace, and code that configures the parser cannot teach it another one, even when it has a suitable Containable class at hand. Let the code that sets up the deserializer map further tags to Containable classes of its own, or point one of the four known tags at a different class. A deserializer created as it is today must keep giving the same results, including null for tags nobody has mapped.

The tag in "containable_type" decides which class the nested "containable" object is mapped to, and that decision is a switch with four string cases. Each case does the same thing, a fromJson call on the same JSON object, and differs only in the class literal. The relation between tag and class is therefore really data, but it is written as control flow inside deserialize, where nobody outside the class can reach it. Any tag outside the four matches no case, containable stays null, and the entry is lost silently.

The present callers construct the deserializer with no arguments and hand it straight to registerTypeAdapter for Containable.class, in BaseModule and in HomeFeedParsingTest. That setup moment is the natural place to say which extra tags matter, since the Gson being built there will use the instance for every entry. So the no-argument constructor has to stay and has to know the four tags by itself, and the new ability should be something a caller can chain onto it. I make registerContainable return the deserializer, so that the whole expression still fits as the argument of registerTypeAdapter.

For the lookup I turn the switch into a map from tag to Class<? extends Containable>, filled with the four known pairs in the constructor. The alternative is to keep the switch and consult a map of extras in a default branch. That leaves two mechanisms for one question, and it means a caller could never redirect a known tag, because the switch would always win. With a single map, registering "Segment" again simply replaces the class, which is useful for somebody who wants a richer subclass. The bounded type also makes the compiler reject a class that is not a Containable, so the result can be assigned to containable without a cast.

I also consider handing the nested object to the JsonDeserializationContext instead of the private Gson, since I am touching the fromJson call anyway. That would apply whatever the outer builder is configured with to the nested objects, which could change results for the four existing types. It is a separate question, so newly mapped classes go through the same getGson() instance as the existing ones.

Take an entry whose containable_type is "Banner" with a nested object holding a title. Today no case matches and deserialize returns null. After the change, a plain new ContainableDeserializer() finds nothing under "Banner" in the map and still returns null, without logging. If the caller has registered "Banner" with a class of its own, the lookup yields that class and the nested object is mapped onto it. An entry tagged "Playlist" gives a Playlist both before and after, because the constructor puts that pair in the map.

The failure behaviour should not move. Both the tag and the nested object are still read before the class is looked up, inside the same try, so an entry that makes those reads throw is logged and becomes null as now, whether its tag is mapped or not. A registered class that Gson cannot instantiate, an interface for example, ends in the same catch once an entry of that kind arrives. Registering null as the class has the same effect as leaving the tag unmapped. Matching stays exact and case-sensitive, as it is with string cases, so "segment" is not "Segment".

The map is a plain HashMap, and parsing probably happens off the main thread in places, so registration belongs before the deserializer is put to use. I state that in the method's comment and do not add synchronisation: the constructor fills the map, setup code may extend it, and deserialize only reads it. The map is an instance field and not a static one, so that one configured parser does not change the meaning of a tag for another.

A test should pin down four things: the four tags still yield their classes from a deserializer with nothing registered, an unmapped tag still yields null, a registered tag yields an instance of the registered class with its fields filled, and registering a known tag again makes the new class win. It is also worth checking that a second deserializer is unaffected by what is registered on the first. The opening comment and the comment about "these four" need to follow, since the set of tags is no longer fixed.

@@ -2,7 +2,8 @@
  * Gson adapter that reads the polymorphic containable entries of a layout response. Each entry
  * carries a "containable_type" tag and a nested "containable" object, and the tag picks the
  * concrete class the nested object is mapped to. Any failure is logged rather than thrown, so a
- * bad entry comes back as null.
+ * bad entry comes back as null. Four tags are known from the start, and registerContainable maps
+ * further ones.
  */
 package com.alrotro.puhutv.data.deserializer;
 
@@ -21,12 +22,38 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ContainableDeserializer implements JsonDeserializer<Containable> {
     /**
      * Created lazily on first use and then reused for every later entry.
      */
     private Gson gson;
+
+    /**
+     * The concrete class for each "containable_type" tag.
+     */
+    private final Map<String, Class<? extends Containable>> containableClasses = new HashMap<>();
+
+    public ContainableDeserializer() {
+        containableClasses.put("Segment", Segment.class);
+        containableClasses.put("Playlist", Playlist.class);
+        containableClasses.put("Spotlight", SpotlightContainer.class);
+        containableClasses.put("Announcement", AnnouncementContainer.class);
+    }
+
+    /**
+     * Maps entries tagged with containableType to containableClass. A tag that is already mapped,
+     * including the ones known from the start, gets the new class instead. Call this while setting
+     * up the parser, before the first entry is read.
+     *
+     * @return this deserializer, so that calls can be chained
+     */
+    public ContainableDeserializer registerContainable(String containableType, Class<? extends Containable> containableClass) {
+        containableClasses.put(containableType, containableClass);
+        return this;
+    }
 
     private Gson getGson() {
         if (gson == null) {
@@ -45,22 +72,10 @@
             // below turns that into a null result.
             String containableType = json.getAsJsonObject().getAsJsonPrimitive("containable_type").getAsString();
             JsonObject containableJson = json.getAsJsonObject().getAsJsonObject("containable");
-            Gson gson = getGson();
-            // A tag other than these four matches no case, leaves containable null, and logs
-            // nothing.
-            switch (containableType) {
-                case "Segment":
-                    containable = gson.fromJson(containableJson, Segment.class);
-                    break;
-                case "Playlist":
-                    containable = gson.fromJson(containableJson, Playlist.class);
-                    break;
-                case "Spotlight":
-                    containable = gson.fromJson(containableJson, SpotlightContainer.class);
-                    break;
-                case "Announcement":
-                    containable = gson.fromJson(containableJson, AnnouncementContainer.class);
-                    break;
+            // A tag with no class mapped to it leaves containable null, and logs nothing.
+            Class<? extends Containable> containableClass = containableClasses.get(containableType);
+            if (containableClass != null) {
+                containable = getGson().fromJson(containableJson, containableClass);
             }
         } catch (Exception e) {
             // Exceptions are not rethrown, so callers must expect null entries in the list they
